The home rating tests use only two and five stars against a partner threshold of 4. Both ratings are well clear of the limit, so an off-by-one in the comparison, or a threshold fixed in the app instead of taken from the partner's setting, would pass unnoticed.

Cover the edge cases: ratings just under and exactly at the threshold, and a partner whose threshold is 5. Each case should also confirm that the other outcome does not happen: no store listing after a low rating, no feedback screen after a high one. Keep every existing check.

The two tests here decide between two outcomes of a star rating. `aLowRatingOpensTheFeedbackScreen` calls `rate(2)` and expects the feedback screen, and `aHighRatingOpensTheStoreListing` calls `rate(5)` and expects a `market` intent. The setup always writes `"app_rating_threshold" to "4"` into the remote config defaults, so both tests run against the same limit. Two is two below that limit and five is one above it, which means neither test touches the values where a comparison usually goes wrong.

A rating of 4 with a threshold of 4 shows the gap. A rating that meets the threshold should go to the store. If the app compared with a strict greater-than, 4 stars would open the feedback screen, yet the present tests would still pass: 2 is not greater than 4, and 5 is. The opposite slip, an app that treats 3 as good enough, would also pass, because 2 stays low and 5 stays high. Only 3 and 4 stars separate a correct limit from one that is off by one.

The second weakness is that the threshold never varies. Since the setup always writes "4", an app that ignored the setting and had 4 built in would give the same results in both tests. The threshold belongs to the partner, so the tests should prove that a different partner value changes the outcome. The clearest proof is the same rating on both sides of the limit: 4 stars go to the store when the threshold is 4, and to the feedback screen when it is 5.

The third gap is that each test looks only for its own outcome. The low test checks that `user_feedback_next_button` appears and that the rating card is gone, but it would not notice if the app also started the store listing. The high test checks the listing, the toast and the recorded review requests, but it says nothing about the feedback screen. At the boundary this matters more, because two conditions that overlap at exactly the threshold could trigger both paths for one rating.

I make the threshold a parameter of `excellentHomeWithRatingThreshold` and of `rate`, and the setup writes `threshold.toString()` in place of the literal "4". The value stays a string, so the defaults map keeps its type, and for a threshold of 4 it is the same "4" as today. I give the parameter no default value, because a test about a limit reads better when the rating and the limit stand side by side in the call.

Copying the body of each test for every new pair would be the quickest way, but the store path has several assertions and the copies would soon drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner is a larger step than four extra cases justify. Looping over the pairs inside one test is worse still: a second sign-in would meet the state that the first rating left behind. So I move each set of assertions into a private function that takes `stars` and `threshold`, and keep one short test method per case. Each case then gets its own fresh run and a name that states the rule.

`checkFeedbackScreenOpensFor` keeps both present assertions. The message that says "two stars" has to become a message built from the arguments, because it would be wrong for 3 or 4 stars. It then reads, for example, "3 stars open the feedback screen under a threshold of 4". The card assertion is unchanged, including its tolerance for a view that no longer exists at all.

For the negative check on the low path I read the started activities until `nextStartedActivity` returns null, and assert that none of them has the `market` scheme. Reading a single intent would not be enough, since another activity could have been started earlier and would be returned first. `generateSequence` without a seed stops at the first null, which fits how that property signals that nothing is left. I do this only after the feedback screen has appeared, so the rating has already been handled by then.

`checkStoreListingOpensFor` keeps the listing, toast and review request assertions exactly as they are. After them I assert that `shown(R.id.user_feedback_next_button)` is null. Placing it last is deliberate: by then the wait for the second recorded request has finished, so a feedback screen opened by mistake has had time to appear. This relies on `shown` returning null for a view that is not on screen, which the existing waits on the same call already imply.

With these functions the cases are easy to state. At a threshold of 4, 2 and 3 stars open the feedback screen, and 4 and 5 stars open the store listing. At a threshold of 5, 4 stars open the feedback screen and 5 stars open the listing. The last pair also covers a limit at the top of the scale, where only the best rating can satisfy it and a strict comparison would leave no way to reach the store at all.

Some assumptions still have to be checked when the tests run. The expected count of 2 recorded requests holds for each store case only if the preferences start empty for every test, which is probably so because Robolectric gives each test a new application. The app must also read the threshold from the remote config when the user rates, or at least after the setup has set it. The setup runs before `signInToHome`, so the order is right for either.

The cost is four more sign-ins, so the class takes longer to run. I accept that, because each of the four pairs catches a mistake that the present two tests let through. I leave out one star, since it sits on the same side as two and three and would add time without pinning down anything new. The two existing test names stay, with the same ratings and the same threshold as before, so nothing that is checked today is lost.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,13 @@
             }
     }
 
-    /** A home whose pods all have an excellent connection, and the partner's rating threshold of 4 stars. */
-    private fun excellentHomeWithRatingThreshold() {
+    /** A home whose pods all have an excellent connection, and the partner's rating threshold of [threshold] stars. */
+    private fun excellentHomeWithRatingThreshold(threshold: Int) {
         changedPods = podHealth().filterValues { "\"excellent\"" !in it }
         setPodHealth(changedPods.mapValues { """{"score":5,"status":"excellent"}""" })
         SignedInStart.waitFor { remoteConfig.all.takeIf { it.isNotEmpty() } }
         appDefaults = remoteConfig.all.mapValues { it.value.asString() }
-        remoteConfig.setDefaultsAsync(appDefaults + mapOf("app_rating_threshold" to "4"))
+        remoteConfig.setDefaultsAsync(appDefaults + mapOf("app_rating_threshold" to threshold.toString()))
     }
 
     @After
@@ -80,8 +81,9 @@
         remoteConfig.setDefaultsAsync(appDefaults)
     }
 
-    private fun rate(stars: Int): com.galdenix.residential.ui.main.MainActivity {
-        excellentHomeWithRatingThreshold()
+    /** Gives the app [stars] from a home whose partner asks for at least [threshold]. */
+    private fun rate(stars: Int, threshold: Int): com.galdenix.residential.ui.main.MainActivity {
+        excellentHomeWithRatingThreshold(threshold)
         val activity = SignedInStart.signInToHome()
         // No Play Store under Robolectric: the home gets the review library's own fake manager.
         activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().reviewManager =
@@ -93,16 +95,40 @@
         return activity
     }
 
-    @Test
-    fun aLowRatingOpensTheFeedbackScreen() {
-        val activity = rate(2)
-        assertNotNull("two stars open the feedback screen", SignedInStart.waitFor { activity.shown(R.id.user_feedback_next_button) })
+    /** [stars] under [threshold]: the feedback screen opens, and the store listing does not. */
+    private fun checkFeedbackScreenOpensFor(stars: Int, threshold: Int) {
+        val activity = rate(stars, threshold)
+        assertNotNull(
+            "$stars stars open the feedback screen under a threshold of $threshold",
+            SignedInStart.waitFor { activity.shown(R.id.user_feedback_next_button) }
+        )
         assertTrue("the rating card is gone", activity.findViewById<View>(R.id.home_fragment_user_rating_card)?.isShown != true)
+        // Other activities may have been started before the rating: look through all of them.
+        assertTrue(
+            "$stars stars do not open the store listing under a threshold of $threshold",
+            generateSequence { shadowOf(activity).nextStartedActivity }.none { it.data?.scheme == "market" }
+        )
     }
 
     @Test
-    fun aHighRatingOpensTheStoreListing() {
-        val activity = rate(5)
+    fun aLowRatingOpensTheFeedbackScreen() {
+        checkFeedbackScreenOpensFor(stars = 2, threshold = 4)
+    }
+
+    @Test
+    fun aRatingJustUnderTheThresholdOpensTheFeedbackScreen() {
+        checkFeedbackScreenOpensFor(stars = 3, threshold = 4)
+    }
+
+    /** Four stars are enough for a threshold of 4, but not for a partner that asks for 5. */
+    @Test
+    fun aRatingJustUnderARaisedThresholdOpensTheFeedbackScreen() {
+        checkFeedbackScreenOpensFor(stars = 4, threshold = 5)
+    }
+
+    /** [stars] at or over [threshold]: the store listing and the in-app review open, and the feedback screen does not. */
+    private fun checkStoreListingOpensFor(stars: Int, threshold: Int) {
+        val activity = rate(stars, threshold)
         val listing = SignedInStart.waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.data?.scheme == "market" } }
         assertEquals("market://details?id=${activity.packageName}", listing?.dataString)
         assertEquals("Rate us on the store", ShadowToast.getTextOfLatestToast())
@@ -112,5 +138,24 @@
         assertEquals(2, SignedInStart.waitFor {
             prefs.getComplexObject(InAppReviewPersistenceKeys.inAppReviewRequests)?.size?.takeIf { it == 2 } }
         )
+        assertNull(
+            "$stars stars do not open the feedback screen under a threshold of $threshold",
+            activity.shown(R.id.user_feedback_next_button)
+        )
+    }
+
+    @Test
+    fun aHighRatingOpensTheStoreListing() {
+        checkStoreListingOpensFor(stars = 5, threshold = 4)
+    }
+
+    @Test
+    fun aRatingAtTheThresholdOpensTheStoreListing() {
+        checkStoreListingOpensFor(stars = 4, threshold = 4)
+    }
+
+    @Test
+    fun theTopRatingAtARaisedThresholdOpensTheStoreListing() {
+        checkStoreListingOpensFor(stars = 5, threshold = 5)
     }
 }
